The contacts backup, the sealed inbox, the school group list and the school directory all come back as raw bodies that can grow without an obvious limit. Today each reply is loaded into memory completely before the caller sees any of it, which is wasteful on a phone and risky for large accounts. Callers should be able to process these four replies piece by piece as they arrive, with an easy way to release the connection reliably. The existing calls must keep working exactly as they do now, and the comments should describe correctly when the network is still in use.

Four GET endpoints in FirApiService return Response<ResponseBody> and deliver content that grows with use: getContactsBackup, sealedInbox, schoolGroups and schoolDirectory. The raw return type suggests that the caller can read the bytes as they arrive, but this is not what happens. Retrofit handles ResponseBody with a built-in converter, and unless the method carries @Streaming, that converter copies the entire reply into a memory buffer before the suspend call returns. None of these four methods carries the annotation, so each caller pays for the full reply up front.

The comment on getContactsBackup makes this harder to notice. It says that a ResponseBody holds the connection until it is read or closed, and that the caller must therefore consume or close it. That describes a streamed body. For the method as it is declared, the body is already a buffer when the caller receives it, and the connection is no longer needed. I want the comment to describe the buffered behaviour here and to keep the warning about the connection for the methods where it is true.

Take a contacts backup of 20 MB as an example. Under the present declaration, getContactsBackup returns only after all 20 MB are in memory, and a caller that then asks for bytes() allocates a second 20 MB array. With a streaming method, the call returns once the status and headers have arrived. A caller that copies the stream to a file with copyTo then holds a buffer of 8 KB by default, whatever the size of the backup, apart from small buffers inside the HTTP client.

The shortest solution would be to put @Streaming on the four existing methods. I reject it because it changes what their callers get. Code that reads the body on the main thread works today, since it only reads memory, but with a streamed body the same read becomes network I/O and Android throws NetworkOnMainThreadException. Code that ignores the body would also start to leak a connection. Such callers probably exist, and I would have to check each of them before changing the methods under them.

So I add a streaming counterpart next to each buffered method: streamContactsBackup, streamSealedInbox, streamSchoolGroups and streamSchoolDirectory. Each one sends the same verb, path and Authorization header as its neighbour, so the server sees no difference between the two. The common stream prefix tells a reader at the call site that the body is still attached to the network. The cost is that four paths are now written twice, which I accept because each pair stands together in the file.

I also consider one generic streaming method that takes the path as an argument. It would avoid the repeated paths, but it would move endpoint strings out of this interface and into the callers. The purpose of the interface is to declare every endpoint in one place with its verb and its headers, and a free-form method would weaken that. Four explicit declarations fit better with the way the rest of these endpoints are written.

A streamed body brings a duty that a buffered one does not have, because the connection stays occupied until somebody closes the body. To make this easy to get right, I add a small extension, readStreamed, on Response<ResponseBody>. It passes the body's InputStream to a block and closes the body afterwards through Kotlin's use, which also closes it when the block throws. Callers who need more control can still work with body() directly, because the streaming methods return the ordinary Response type.

The helper has to be a top-level extension and not a method with a body inside the interface. The program obtains its implementation by passing FirApiService::class.java to Retrofit's create, so every call on the interface goes through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it because it has no HTTP annotation. An extension function never reaches the proxy and avoids the question.

I make readStreamed inline so that the block can call suspend functions when the caller itself is in a coroutine, for example to store each parsed entry. The result type is bounded by Any, which leaves null with a single meaning: there was no body to read. The InputStream must not leave the block, because it is closed as soon as the block returns. A lazy sequence built on the stream would therefore fail later, and the comment on the helper says so.

Error replies need no special treatment. For a 404 on the backup, getContactsBackup returns a Response whose body() is null and whose payload is in errorBody(). With streamContactsBackup the result has the same form, because Retrofit always buffers error bodies, even on a @Streaming method, and so no connection stays open. Calling readStreamed on that Response returns null without running the block. A 204 also has a null body(), so a caller that must tell these cases apart still checks isSuccessful.

An empty 200 reply is different from both. Its body() is not null, so the block runs with a stream that ends at once, and the result of the block is returned. The other new case is a connection that breaks halfway. With the buffered methods the suspend call itself throws, whereas with a streaming method the call has already succeeded and the IOException comes from a read inside the block. The overview at the top of the file says that transport failures are thrown, so it has to mention this second moment too.

This matters most for the sealed inbox. A caller that parses entries as they arrive may have handled some of them when the read fails, and it must not acknowledge entries that it never received. I put this advice into the comment on streamSealedInbox, because sealedAck is a separate call and nothing in the interface can enforce the order. The buffered sealedInbox does not have the problem, since its caller sees either the complete reply or an exception.

Threading and cancellation stay with the caller, and the comments state this. The reads are blocking, so they belong on a background dispatcher. I do not switch dispatchers inside readStreamed, because that would hide where the block runs and would add a coroutine library import that this file does not otherwise need. Cancelling the coroutine also does not interrupt a blocking read, because the Retrofit call has already completed by then. It still has to be checked whether the HTTP client has an interceptor that logs whole bodies, since that would buffer the reply again.

A test with a mock web server should pin down the difference between the two kinds of method. If the server sends the headers and the first bytes and then delays the rest, streamContactsBackup should return and yield those bytes while getContactsBackup is still waiting. Further cases should check that each streaming method sends the same path and Authorization value as its counterpart, that readStreamed closes the body when the block throws, and that it returns null for a 404 without running the block.

@@ -4,6 +4,10 @@
  * serializes @Body objects through the configured converter, fills @Path and @Query values, and
  * adds the given headers. Every method returns Response<T>, so an HTTP error status comes back as
  * an unsuccessful Response for the caller to check, while transport failures are still thrown.
+ * The methods whose names start with "stream" are marked @Streaming: they return once the status
+ * and headers have arrived, and the body comes off the network while the caller reads it, so a
+ * transport failure can also surface in the middle of that read. All other methods are finished
+ * with the network before they return.
  * Most calls take the Authorization header value as an argument that the caller must supply on
  * every request; a few pre-login calls send none, and sealedSend uses an access-key header
  * instead.
@@ -20,6 +24,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+import java.io.InputStream
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -205,12 +212,24 @@
     ): Response<ResponseBody>
 
     /**
-     * body() is null on an unsuccessful response, and the error payload is then in errorBody(). A
-     * ResponseBody holds the connection until it is read or closed, so the caller must consume or
-     * close it.
+     * body() is null on an unsuccessful response, and the error payload is then in errorBody().
+     * The whole backup is buffered in memory before this returns, so reading the body does no
+     * network I/O. Use streamContactsBackup when the backup may be large.
      */
     @GET("profile/contacts-backup")
     suspend fun getContactsBackup(
+        @Header("Authorization") auth: String,
+    ): Response<ResponseBody>
+
+    /**
+     * Streaming counterpart of getContactsBackup: the same request, but the backup is read from
+     * the network while the caller consumes it. The body holds the connection until it is closed,
+     * and every read can block or throw IOException, so consume it off the main thread, for
+     * example through readStreamed. An error payload is still buffered and found in errorBody().
+     */
+    @Streaming
+    @GET("profile/contacts-backup")
+    suspend fun streamContactsBackup(
         @Header("Authorization") auth: String,
     ): Response<ResponseBody>
 
@@ -499,6 +518,16 @@
      */
     @GET("sealed/inbox")
     suspend fun sealedInbox(@Header("Authorization") auth: String): Response<ResponseBody>
+
+    /**
+     * Streaming counterpart of sealedInbox, for an inbox that may have grown large while the
+     * device was offline. The read can fail halfway, after some entries have already been parsed,
+     * so acknowledge through sealedAck only what was received completely. The caller must close
+     * the body, for example through readStreamed.
+     */
+    @Streaming
+    @GET("sealed/inbox")
+    suspend fun streamSealedInbox(@Header("Authorization") auth: String): Response<ResponseBody>
 
     /**
      * Both directions are raw, so the caller builds the RequestBody with its own content and media
@@ -545,6 +574,15 @@
     suspend fun schoolGroups(@Header("Authorization") auth: String): Response<ResponseBody>
 
     /**
+     * Streaming counterpart of schoolGroups, for schools with many groups. The list is read from
+     * the network while the caller consumes it, and the caller must close the body, for example
+     * through readStreamed.
+     */
+    @Streaming
+    @GET("school/admin/groups")
+    suspend fun streamSchoolGroups(@Header("Authorization") auth: String): Response<ResponseBody>
+
+    /**
      * The group key is percent-encoded into one path segment, and the group definition is sent as
      * a raw RequestBody built by the caller.
      */
@@ -563,8 +601,34 @@
     suspend fun schoolDirectory(@Header("Authorization") auth: String): Response<ResponseBody>
 
     /**
+     * Streaming counterpart of schoolDirectory, so that a long directory can be parsed entry by
+     * entry without holding the whole reply in memory. The caller must close the body, for example
+     * through readStreamed.
+     */
+    @Streaming
+    @GET("school/directory")
+    suspend fun streamSchoolDirectory(@Header("Authorization") auth: String): Response<ResponseBody>
+
+    /**
      * Returns the caller's own school record as raw bytes under the bearer token.
      */
     @GET("school/me")
     suspend fun schoolMe(@Header("Authorization") auth: String): Response<ResponseBody>
 }
+
+/**
+ * Runs block on the body of a reply from one of the stream methods and closes the body afterwards,
+ * also when block throws, so the connection is always released.
+ *
+ * Returns the result of block, or null when the reply has no body, which is the case for every
+ * unsuccessful status and for 204. Check isSuccessful first where that difference matters.
+ *
+ * The stream is only valid inside block, so nothing that reads from it lazily may be returned.
+ * Reads block the current thread and can throw IOException, so call this on a background
+ * dispatcher. Cancelling the coroutine does not interrupt a read that is already waiting.
+ *
+ * This is an extension and not a member of FirApiService because Retrofit implements the members
+ * itself and expects an HTTP annotation on each of them.
+ */
+inline fun <T : Any> Response<ResponseBody>.readStreamed(block: (InputStream) -> T): T? =
+    body()?.use { block(it.byteStream()) }
